When a payload action waypoint is decoded, the payload ID and the one-byte fields (action mode, sub-mode, channel, repeat count and frame) come back sign-extended. A payload ID of 0xFFFF reads as -1, and a mode or channel byte of 200 reads as -56. A command built with action mode 200 and sent by encode therefore does not read back as 200. These wire fields are unsigned counts and codes, so the decoded values should match what was sent, from 0 to 65535 for the payload ID and 0 to 255 for the byte fields. The wire layout must stay exactly as it is.

The decoding constructor wraps the body in a ByteBuffer and reads fields in wire order. The payload ID comes from `buffer.getShort()`. Action mode, action sub-mode, channel, repeat count and frame each come from `buffer.get()`. Java's short and byte are signed, so assigning them to the int fields sign-extends them. The comments in the constructor even describe this: 0xFFFF becomes -1, and a byte of 200 becomes -56. That behaviour is documented, but it is not correct for this message.

The sending side shows why. For the payload ID, encode writes the low 16 bits of an int with `(short)payloadId`. For the four action bytes and the frame, it writes the low 8 bits with `(byte) ...`. The sender thinks of these as non-negative values narrowed to the field width. Build a command with actionMode 200 and the wire carries 0xC8. Decode that and getActionMode returns -56. Likewise a payloadId of 65535 goes out as 0xFFFF and comes back as -1. The two halves of the class disagree about the same bytes, so a round trip changes the value for anything in the upper half of each field's range.

The fix is in the decoder only. I mask each narrow read to its width: `buffer.getShort() & 0xFFFF` for the payload ID and `buffer.get() & 0xFF` for each one-byte field. Byte positions and buffer consumption stay the same, because every read still takes the same number of bytes in the same order. The 59-byte body layout and everything encode writes stay untouched, so nothing on the wire or in any peer changes.

I considered the alternative of declaring the fields signed and changing encode to match. That would change the meaning of the protocol rather than fix the reader, and it would still leave values like a mode of 200 unrepresentable. I also considered `Short.toUnsignedInt` and `Byte.toUnsignedInt`. They are clearer, but on Android they need a newer API level than the plain mask. The `& 0xFF` and `& 0xFFFF` forms do the same thing with no such dependency, and the class already uses bit-width casts in the same spirit.

Here is what callers will notice. getPayloadId, getActionMode, getActionSubMode, getChannel, getRepeatCount and getFrame on a decoded command now return values from 0 to 65535 or 0 to 255, never negatives. Code elsewhere that compares a decoded value against a negative number would need revisiting. Nothing in the program appears to consume these getters, but that still has to be checked. Commands built for sending are unaffected, because their getters return exactly what was passed in.

One edge case remains. If someone builds a command with a negative value, such as channel -1, encode still writes 0xFF as before. The decoder now reads that back as 255 rather than -1. That case round-trips cleanly today only when the negative value fits the signed field width; other out-of-range inputs never did. Treating the wire field as unsigned is the consistent reading, since encode already truncates 300 to 44.

Examples of the change: a body whose payload bytes are FF FF and whose four action bytes are C8 01 FF 00 currently decodes to payloadId -1, actionMode -56, actionSubMode 1, channel -1 and repeatCount 0. After the change the same body gives 65535, 200, 1, 255 and 0. A frame byte of 0x80 goes from -128 to 128. The doubles, floats and ints in between are unaffected.

The comments need updating. The two constructor comments that promise -1 and -56 become false and must describe the unsigned reading. The frame comment should say it is read the same way. The class header should state that the short and single-byte fields decode as unsigned. A test should decode a hand-built 59-byte body containing 0xFFFF and 0xC8 bytes and assert 65535 and 200. It should also encode a command with actionMode 200 and payloadId 65535, then decode the bytes after the header and assert equality. The header length from `Stanag4586Server.writeHeader` probably needs to be determined for that slice.

@@ -4,7 +4,9 @@
  * header. Both use the same 59-byte body: time, vehicle int, a second int, payload short, action
  * int and four single-byte action fields. These are followed by latitude and longitude doubles, an
  * altitude float, a frame byte, and duration, angle and intensity floats. Decoded objects keep the
- * caller's source ID and the second int as sequence; built ones keep 0 for both.
+ * caller's source ID and the second int as sequence; built ones keep 0 for both. The payload short
+ * and the single-byte fields are decoded as unsigned, so any value from 0 to 65535 (payload) or
+ * 0 to 255 (byte fields) that encode sends reads back unchanged.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -55,21 +57,23 @@
         buffer.getDouble(); // skip time
         vehicleId = buffer.getInt();
         sequence = buffer.getInt();
-        // The payload ID is a signed short widened to int, so a wire value of 0xFFFF decodes as
-        // -1.
-        this.payloadId = buffer.getShort();
+        // The payload ID is an unsigned 16-bit field, the counterpart of the low 16 bits encode
+        // writes, so a wire value of 0xFFFF decodes as 65535.
+        this.payloadId = buffer.getShort() & 0xFFFF;
         this.actionId = buffer.getInt();
-        // These four one-byte fields are each sign-extended, so a byte of 200 is stored as -56.
-        this.actionMode = buffer.get();
-        this.actionSubMode = buffer.get();
-        this.channel = buffer.get();
-        this.repeatCount = buffer.get();
+        // These four one-byte fields are unsigned, matching the low 8 bits encode writes, so a
+        // byte of 200 is stored as 200.
+        this.actionMode = buffer.get() & 0xFF;
+        this.actionSubMode = buffer.get() & 0xFF;
+        this.channel = buffer.get() & 0xFF;
+        this.repeatCount = buffer.get() & 0xFF;
 
         this.latitude = buffer.getDouble();
         this.longitude = buffer.getDouble();
         this.altitude = buffer.getFloat();
-        // Frame sits between altitude and duration, matching the order encode writes.
-        this.frame = buffer.get();
+        // Frame sits between altitude and duration, matching the order encode writes, and is read
+        // as unsigned like the other one-byte fields.
+        this.frame = buffer.get() & 0xFF;
 
         this.duration = buffer.getFloat();
         this.angle = buffer.getFloat();
